The part result screen wraps two simple actions, the initial part lookup and the retry navigation, in forwarding code that adds nothing, so a reader has to follow an extra hop to see what each one does. Make both direct, keeping the same behaviour.

The initial lookup goes through a local function, `handleInit`, whose only job is to send `OnFetchConsultaPeca` with `numeroPeca` and `qrCodeScan` to the view model. Its single caller is the `LaunchedEffect(numeroPeca)` a few lines below. The comment above the function says it exists so that the effect needs only one call, but its body is already a single `onEvent` call, so the wrapper saves nothing and hides what the effect sends. The retry handler has the same shape: a lambda with no parameters of its own whose whole body is `onNavigateToConsultarPeca()`.

I send the event directly inside the effect and hand `onNavigateToConsultarPeca` straight to `onRetry`. Keeping `handleInit` under a clearer name would still leave a function with one use, and reusing it for retry would be wrong, because retry navigates and does not fetch. The dismiss handler ends in the same navigation call, but only in one branch, so it keeps its lambda.

The effect key needs care. It must stay `numeroPeca` alone: adding `qrCodeScan` because it now appears in the body would cause a second fetch whenever only that flag changes. With `numeroPeca = "ABC123"` and `qrCodeScan = true`, the present code sends `OnFetchConsultaPeca("ABC123", true)` through `handleInit` on first composition, and the new code sends the same event from the effect. If the flag then becomes false while the number stays `"ABC123"`, neither sends another. A retry calls `onNavigateToConsultarPeca` once in both forms.

Passing the callback directly relies on `onRetry` taking a function with no parameters, which is probably its type but should be confirmed by compiling. The comment about when the effect runs stays accurate, while the one describing the wrapper has to go with it. A test worth having would count one fetch event per distinct `numeroPeca`, check that the flag is passed along, and check that retry triggers the navigation callback.

@@ -72,20 +72,15 @@
     // the same way, as not logged in.
     val cpf = LoginDao(application).getUser()?.cpf
 
-    // Wraps the initial part fetch so the effect below needs only a single call.
-    fun handleInit() {
+    // Keyed on numeroPeca, this runs on first composition and again only when a different part
+    // number is passed. Recomposing with the same number does not fetch again.
+    LaunchedEffect(numeroPeca) {
         viewModel.onEvent(
             ResultadoPesquisaUiEvent.OnFetchConsultaPeca(
                 numeroPeca,
                 qrCodeScan
             )
         )
-    }
-
-    // Keyed on numeroPeca, this runs on first composition and again only when a different part
-    // number is passed. Recomposing with the same number does not fetch again.
-    LaunchedEffect(numeroPeca) {
-        handleInit()
     }
 
     // Keyed on state.peca, this also runs on first composition, whatever peca holds at that
@@ -122,9 +117,7 @@
                 onNavigateToConsultarPeca()
             }
         },
-        onRetry = {
-            onNavigateToConsultarPeca()
-        },
+        onRetry = onNavigateToConsultarPeca,
         content = {
             Box(
                 modifier = modifier
